Role objects carry their privileges in two separate lists, and either one may be null when the service leaves it out of the JSON. Any code that wants to know whether a role grants a given privilege has to null-check both lists and search each of them by hand, and it is easy to check only one list or to fail on a missing one. Roles should be able to answer directly whether they grant a named privilege, from either list or both, and to give back their full set of privileges. A missing list should count as empty. The JSON form of a role must not change.

Today the class is a plain Jackson binding. `assignedPrivileges` and `OEMPrivileges` both start as null, and their field comments warn that they stay null when the matching JSON member is absent. The getters hand back those references unchanged. So the class holds the data but says nothing about it. Every caller that asks what a role can do has to repeat the same steps: fetch a list, check it for null, call contains, then do the same for the other list.

The service collects these objects from role data. The obvious next step for any consumer is to check a role against a privilege name. That check is exactly where the two-list, nullable shape causes trouble. If a caller forgets the null check on `getOEMPrivileges()`, it throws a NullPointerException on any role that has no OEM extension. If a caller only looks at `getAssignedPrivileges()`, it silently ignores OEM grants. The logic belongs in the model, because only the model knows that these two lists together make up the role's privileges.

I want three small query methods and one aggregate. `hasAssignedPrivilege(String)` and `hasOEMPrivilege(String)` check one list each. `hasPrivilege(String)` is true if either of them is. `getAllPrivileges()` returns the assigned entries followed by the OEM entries. The three checks go through one private static `containsPrivilege` helper, which returns false when the list is null or the name is null and otherwise delegates to `List.contains`. Putting the null handling in one place keeps the three public checks to one line each.

Guarding the null name before calling contains matters more than it looks. Jackson builds ordinary mutable lists, but the setters accept any list and store it without copying. Some immutable list implementations throw on `contains(null)`. Returning false up front gives the same answer whatever list a caller has set.

Matching stays exact and case-sensitive, with plain equals semantics through contains. Privilege names such as "Login" or "ConfigureUsers" are identifiers, not free text. Folding case would let "login" match, and I would rather not invent that tolerance in a model class. I say this in the method comment so nobody assumes otherwise.

For the aggregate, I considered returning a live view or one of the stored lists when the other is null. I decided against both. The class already hands out its raw lists through the getters. A combined result that sometimes aliases a stored list and sometimes does not would be confusing. Instead I copy both lists into a fresh ArrayList and wrap it with `Collections.unmodifiableList`. The result is a snapshot that callers cannot mutate by accident, and later calls to `setAssignedPrivileges` or `setOEMPrivileges` do not change a list that was already returned. Order is preserved: assigned entries first, then OEM entries. I do not remove duplicates, because the two lists normally name different things, and silently dropping entries would hide odd data rather than show it. When both lists are null the result is an empty list, never null.

The part that needs care is Jackson. A public `getAllPrivileges()` would be picked up as a property called allPrivileges when a role is serialized. That would change the JSON form, which the task rules out. So the method carries `@JsonIgnore`, which needs a new import from the annotations package the class already uses. The `has...` methods take an argument, so Jackson does not treat them as accessors and they need no annotation. The existing getters, setters and field annotations stay exactly as they are, so the `JsonUtil.toObject(role.getData(), UserRoleModel.class)` call in the service binds the same fields as before.

The imports gain `JsonIgnore`, `ArrayList` and `Collections`. These sit a few lines apart from the existing `JsonProperty` and `List` imports, so I handle them together. The two field comments say callers must handle null. That is still true for the getters, but it is now incomplete, so I extend both comments to point at the new methods that treat null as empty. I also add a sentence to the class header comment so the first thing a reader sees mentions the queries. Its claim that the setters store lists without copying stays true, since the snapshot copy happens only in `getAllPrivileges`.

Here is an example. Take a role whose JSON has AssignedPrivileges ["Login", "ConfigureSelf"] and no OEMPrivileges. Today `getOEMPrivileges()` returns null, and a naive `getOEMPrivileges().contains("Login")` throws. After the change, `hasPrivilege("ConfigureSelf")` returns true, `hasPrivilege("configureself")` returns false, `hasOEMPrivilege("Login")` returns false, and `getAllPrivileges()` returns [Login, ConfigureSelf]. A second example is a role with neither list present. Today both getters return null. After the change, `hasPrivilege("Login")` is false and `getAllPrivileges()` is an empty list. `toString` still prints null for both lists, because its comment describes printing the raw fields and I leave it alone.

Tests should cover these cases:
- Both lists null, and each list null on its own.
- A name present only in the OEM list, which `hasPrivilege` must report.
- A null name, which must give false without throwing, including when the stored list is an immutable list that rejects null lookups.
- Case sensitivity.
- `getAllPrivileges()`: the order of its result, that it throws on modification, and that it does not change after a setter replaces a list.

One more test should serialize a deserialized role back to JSON and check that no allPrivileges member appears.

None of this touches the JSON names, defaults or the existing accessors. Callers that already do their own null checks keep working unchanged. They can move to the new methods whenever they like.

@@ -2,15 +2,19 @@
  * Binds a role resource with Jackson. OData and common resource fields are unwrapped to the top
  * level, while IsPredefined, Description and the two privilege lists bind by their annotated
  * names. The setters store the lists they are given without copying, and the getters return those
- * same references. toString prints each field on a tab-indented line.
+ * same references. toString prints each field on a tab-indented line. The privilege queries treat
+ * a missing list as empty, so a role can be checked for a privilege without null checks.
  */
 package com.velvera.ipmi.redfish.model.account;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonUnwrapped;
 import com.velvera.ipmi.redfish.model.common.OData;
 import com.velvera.ipmi.redfish.model.common.Resource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserRoleModel {
@@ -23,13 +27,15 @@
     @JsonProperty("Description")
     private String description;
     /**
-     * Starts null and stays null when AssignedPrivileges is absent from the JSON, so callers must
-     * handle null as well as an empty list.
+     * Starts null and stays null when AssignedPrivileges is absent from the JSON, so callers of the
+     * getter must handle null as well as an empty list. hasAssignedPrivilege, hasPrivilege and
+     * getAllPrivileges treat null the same as an empty list.
      */
     @JsonProperty("AssignedPrivileges")
     private List<String> assignedPrivileges = null;
     /**
      * Has the same null default as assignedPrivileges when OEMPrivileges is missing from the JSON.
+     * hasOEMPrivilege, hasPrivilege and getAllPrivileges treat null the same as an empty list.
      */
     @JsonProperty("OEMPrivileges")
     private List<String> OEMPrivileges = null;
@@ -58,6 +64,47 @@
         return OEMPrivileges;
     }
 
+    /**
+     * Reports whether AssignedPrivileges names the given privilege. Names are matched exactly,
+     * as privilege names are case-sensitive. A missing list or a null name gives false.
+     */
+    public boolean hasAssignedPrivilege(String privilege) {
+        return containsPrivilege(assignedPrivileges, privilege);
+    }
+
+    /**
+     * Reports whether OEMPrivileges names the given privilege, matched the same way as
+     * hasAssignedPrivilege.
+     */
+    public boolean hasOEMPrivilege(String privilege) {
+        return containsPrivilege(OEMPrivileges, privilege);
+    }
+
+    /**
+     * Reports whether the role grants the given privilege through either list.
+     */
+    public boolean hasPrivilege(String privilege) {
+        return hasAssignedPrivilege(privilege) || hasOEMPrivilege(privilege);
+    }
+
+    /**
+     * Returns the assigned privileges followed by the OEM privileges as a new unmodifiable list.
+     * A missing list contributes nothing, so a role with neither list gives an empty list. The
+     * result is a snapshot: later changes to either list are not reflected in it. It is kept out
+     * of the JSON form so that serializing a role produces the same fields as before.
+     */
+    @JsonIgnore
+    public List<String> getAllPrivileges() {
+        List<String> all = new ArrayList<>();
+        if (assignedPrivileges != null) {
+            all.addAll(assignedPrivileges);
+        }
+        if (OEMPrivileges != null) {
+            all.addAll(OEMPrivileges);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     public void setOdata(OData odata) {
         this.odata = odata;
     }
@@ -82,6 +129,13 @@
         OEMPrivileges = oEMPrivileges;
     }
 
+    private static boolean containsPrivilege(List<String> privileges, String privilege) {
+        if (privileges == null || privilege == null) {
+            return false;
+        }
+        return privileges.contains(privilege);
+    }
+
 
     @Override
     public String toString() {
